The payment request takes a return URL and a callback URL only as finished strings. A caller who wants either address to carry its own data, such as a transaction reference, has to join and escape the query string by hand. A stray ampersand, an existing query or a fragment then quietly produces a wrong address. Let callers attach named parameters to each of the two URLs separately, with correct escaping and placement. Attaching one before that URL is set should fail with a clear message. Requests that attach nothing must serialize exactly as they do now.

The two URL fields are plain strings today. The setter for each copies its argument into the field, and the comment above them says they are stored exactly as set. That is fine for a fixed address, but these two are the ones that tend to need something extra: when the payer comes back, or when the business side is called, the receiver usually wants to know which payment is meant.

The need shows up as soon as somebody tries it with the present setters. Say the address is /pay/return and the parameter ref should carry the text A&B 7. Joining by hand gives /pay/return?ref=A&B 7, the setter stores precisely that, and a reader of the query sees ref as A followed by a stray second key. Nothing in the bean objects, because it only stores. With the new method the stored value becomes /pay/return?ref=A%26B+7, which decodes back to the intended text.

Placement is the other half. For /pay/return?lang=en#done and a parameter ref of 42, naive appending puts the text behind the fragment, where it is no longer part of the query at all. The result I want is /pay/return?lang=en&ref=42#done. So the URL has to be cut at the first hash, the parameter added to the front part, and the fragment put back. The search for a question mark must look only at that front part, otherwise one inside the fragment would be mistaken for the start of a query.

I considered making the setters take a map of parameters, or holding the parameters in a separate field and joining them at serialization time. Gson reads the fields here, not the getters, so a separate field would need a transient marker plus some hook to combine the two, and a forgotten hook would send the bare URL. Updating the string at the moment the parameter is added keeps the field as the single truth: the getter and the JSON both show the same address.

I also don't want to invent a new JSON key for such data. What the receiving service accepts is not something this class can settle, whereas a query string inside a URL it already takes is ordinary URL content. The key names stay as they are, and a request that never adds a parameter holds the same values as before. Known callers fill amount, order names, transaction id and payer through the setters, and those calls are unaffected.

Separators need three cases. Without a question mark in the front part the parameter starts with one. With a query already there it starts with an ampersand. If the front part already ends in a question mark or an ampersand, as in /pay/return?, no separator is needed, and the result is /pay/return?ref=42 rather than one with an empty pair in the middle. Adding the same name twice keeps both pairs in call order, since repeated names are legal in a query; the method comments should say that it adds and does not replace.

Order of calls matters, and I want that to be loud. If the URL is still null there is nothing to extend, and treating null as an empty string would send an address consisting only of a query. An IllegalStateException naming the field is the better answer, because the mistake is in the sequence and not in the argument. In the other direction, calling the setter afterwards replaces the whole address along with anything added, which follows from its plain assignment and deserves a sentence in the comment.

For escaping I use URLEncoder with the charset given by name. The overload that takes a Charset object is only present on recent Android releases, while the older one works everywhere, at the cost of a checked UnsupportedEncodingException. UTF-8 is always supported, so I wrap that exception in an IllegalStateException and callers need no try block. A null name or value makes the encoder throw a NullPointerException, and since the field is assigned only after the new string is complete, a failed call leaves the URL as it was.

Two side effects are worth a thought. A Gson instance with default settings writes the equals sign and the ampersand inside strings as unicode escapes; any JSON parser turns them back, so the receiver gets the same address. And the class is Serializable with no declared version id in sight beside its declaration, so new public methods alter the computed one if none is declared. That only matters if serialized instances outlive an app update, which is unlikely for a request object but should be checked.

The comments have to move with the behaviour. The file header claims that nothing is derived here, which stops being true for the URLs, and the field comment says they are stored exactly as set. Both should describe the exception without weakening the rest: the setters still store what they get, an unset URL stays null, and there is still no validation of the address.

Tests should pin the two example results for both URLs, the trailing question mark case, and two parameters added in sequence. They should also check that extending one URL leaves the other alone, that an unset URL raises the exception with the field name in its message, and that a request with URLs set but no parameters added serializes to the same JSON as before. Whether the payment service passes the query through untouched is something to confirm against the service itself.

@@ -1,13 +1,16 @@
 /*
  * Carries the fields of an outgoing payment request as a plain getter/setter bean that Gson turns
  * into JSON. Each field is written under the key in its @SerializedName annotation. Callers fill
- * it through the setters before serializing, and nothing is validated or derived here.
+ * it through the setters before serializing. No value is validated here, and none is derived from
+ * another field; only the two URLs can be extended, by adding query parameters to them.
  */
 package tv.ixsatix.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DOKUATMRequestBody implements Serializable {
     /**
@@ -37,7 +40,8 @@
     private String currency;
 
     /**
-     * Both URL fields are stored exactly as set; an unset one stays null.
+     * Both URL fields are stored exactly as set; an unset one stays null. Parameters added later
+     * are written into the stored URL itself, so the getter and the JSON both include them.
      */
     @SerializedName("businessReturnURL")
     private String businessReturnURL;
@@ -101,6 +105,15 @@
         this.businessReturnURL = businessReturnURL;
     }
 
+    /**
+     * Adds one query parameter to the return URL, which must have been set before. Name and value
+     * are passed unencoded. Adding a name again keeps both pairs, and setting the URL again drops
+     * all added parameters.
+     */
+    public void addBusinessReturnParameter(String name, String value) {
+        businessReturnURL = appendParameter("businessReturnURL", businessReturnURL, name, value);
+    }
+
     public String getBusinessCallbackURL() {
         return businessCallbackURL;
     }
@@ -108,4 +121,44 @@
     public void setBusinessCallbackURL(String businessCallbackURL) {
         this.businessCallbackURL = businessCallbackURL;
     }
+
+    /**
+     * Adds one query parameter to the callback URL, under the same rules as
+     * {@link #addBusinessReturnParameter(String, String)}.
+     */
+    public void addBusinessCallbackParameter(String name, String value) {
+        businessCallbackURL = appendParameter("businessCallbackURL", businessCallbackURL, name, value);
+    }
+
+    /**
+     * Returns the URL with the encoded pair at the end of its query, ahead of any fragment.
+     */
+    private static String appendParameter(String field, String url, String name, String value) {
+        if (url == null) {
+            throw new IllegalStateException(field + " must be set before parameters are added");
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
